The in-app browser test is one long method that checks the title, the start url, four system schemes, the browser: prefix, in-place links and the close button in sequence. The first failing assertion hides every later behaviour, and later checks lean on queue state left by earlier ones. The test also never confirms that links handed to other apps stay out of the WebView. The behaviours should be covered as separate, independent cases, each starting from its own freshly opened page. Handed-off links should also be shown to leave the WebView on the start page and to start nothing beyond their one intent.

Today a single test method carries every check on the browser. It signs in a member through the static Vars.global_UserInfoObj, starts WebViewActivity with a url and a title_text extra, and then asserts, in order: the title text, the last loaded url, four ACTION_VIEW hand-offs in a loop, the browser: prefix being stripped and sent to the system browser package, the member query appended to an ordinary http link, and finally that the close button finishes the activity. The method name already strains to describe all of it.

The trouble with one method is twofold. First, JUnit stops at the first failed assertion. If the title were wrong, nothing would be learned about the scheme handling, the query appending or the close button. Second, the later checks depend on state left by the earlier ones. The comment before the last assertNull says the started-activity queue "was emptied by the browser check". That check is only meaningful because of what the browser block did before it, not because of anything about the in-place link itself. If someone reordered or removed the browser block, the in-place check would quietly change meaning.

There is also a gap in what the test claims. The file header says the test checks which links are handed to other apps and which are loaded in place. For the hand-offs, it only looks at the intent that was started. It never looks at the WebView. A client that fired the intent and also loaded tel:02787654321 into the page would pass. The same goes for the browser: link, whose return value and effect on the page are not examined at all.

I want five independent tests. One covers the title and the untouched start url. One covers the phone, mail, map and sms hand-offs. One covers the browser: prefix. One covers the ordinary link loaded in place with the member appended. One covers the close button. Each opens its own activity. The @Before/@After loggedOut method already resets the static user around every test, so every test has to sign the member in again. That setup is the same five times, so it belongs in one private helper. The helper builds the member with token tok1, platform id 10001 and isMember 1, builds the start intent on a shared START_URL constant with the given title, and returns the activity after setup(). The comments that explain where those three values reappear, and why setup() guarantees the start url is loaded, move onto that helper. A second small helper, clientOf, reads the WebViewClient off the inner WebView's shadow, which is exactly how the current code obtains it.

I considered keeping one method and just adding the missing assertions. That would close the WebView gap but leave the ordering dependence and the masking of later failures. Those are the more structural weakness here. A parameterised runner for the schemes is another option, but it would be a larger change to the runner setup than the file warrants. The existing loop already reports well once the new assertion carries the link as its message, so the loop stays.

For the system schemes, each pass still asserts that shouldOverrideUrlLoading returns true and that exactly one ACTION_VIEW intent with the link as data was started. Each pass now also asserts that the WebView's last loaded url is still START_URL, with the link as the message so a failure names the scheme. After the loop, an assertNull on getNextStartedActivity pins that no stray second intent was left behind by the last link. Because getNextStartedActivity removes what it returns, an extra intent from an earlier link would already break the next pass. Only the final link needed that closing check.

Take tel:02787654321 as an example. Today it passes if the intent's action is ACTION_VIEW and its data string is tel:02787654321, whatever happened to the page. Under the new test, the page's last loaded url must additionally remain http://m.market.example/promotion.html?advertId=11, and the queue must be empty after smsto:10086.

The browser test keeps its two existing assertions: the component package is com.android.browser and the data is http://m.market.example/help.html with the prefix gone. It then adds that the WebView still shows START_URL and that no second activity was started. Its return value stays unasserted, as it is today, since nothing in the current test establishes what it returns.

The in-place test sends http://m.market.example/item.html?id=5 and keeps the startsWith check against id=5&loginUserId=10001&checkStr=tok1&isMember=1&, unchanged. Its assertNull now rests on a different footing. The activity is fresh, and opening it starts nothing. That must already hold today, because the first getNextStartedActivity in the current loop returns the tel: intent rather than anything from startup. So null still means the in-place link started nothing, and the comment says so instead of pointing at the browser check that no longer precedes it.

The close-button test opens a page and clicks R.id.closebtn, then asserts isFinishing, exactly as before. The file header's "The test checks" becomes plural, and it mentions that each test opens its own activity. No assertion is loosened. Every existing check survives in one of the five tests with the same expected values, and the new checks only add constraints.

@@ -1,6 +1,6 @@
 /*
  * Drives the in-app browser under Robolectric. The activity is started with url and title extras,
- * and its WebViewClient is then fed links directly. The test checks which links are handed to
+ * and its WebViewClient is then fed links directly. Each test opens its own activity. The tests check which links are handed to
  * other apps through startActivity and which are loaded in place with the signed-in member's
  * values added to the query. The global user object is a static, so it is replaced around each
  * test.
@@ -42,28 +42,44 @@
 		Vars.global_UserInfoObj = new UserInfoObj();
 	}
 
-	@Test
-	public void opensTheUrlWithItsTitleAndHandsPhoneMailMapSmsAndBrowserLinksToTheSystem() {
-		// These three values come back as loginUserId, checkStr and isMember in the query that the
-		// client appends to in-app links below.
+	/** The page every test starts on. */
+	private static final String START_URL = "http://m.market.example/promotion.html?advertId=11";
+
+	/**
+	 * Signs in the member whose platform id, token and member flag come back as loginUserId,
+	 * checkStr and isMember in the query that the client appends to in-app links, then starts the
+	 * browser on START_URL with the given title. setup() takes the activity through create, start,
+	 * resume and visible, so the start url has been loaded by the time this returns.
+	 */
+	private static WebViewActivity openAsMember(String title) {
 		UserInfoObj member = new UserInfoObj();
 		member.setToken("tok1");
 		member.setPlatFormId("10001");
 		member.setIsMember(1);
 		Vars.global_UserInfoObj = member;
-		String url = "http://m.market.example/promotion.html?advertId=11";
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-				.putExtra("url", url).putExtra("title_text", "促销");
-		// setup() takes the activity through create, start, resume and visible, so the start url
-		// has been loaded by the time get() returns.
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
-		WebView page = web.view.innerwebview;
+				.putExtra("url", START_URL).putExtra("title_text", title);
+		return Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+	}
+
+	private static WebViewClient clientOf(WebViewActivity web) {
+		return shadowOf(web.view.innerwebview).getWebViewClient();
+	}
+
+	@Test
+	public void opensTheStartUrlAsGivenUnderItsTitle() {
+		WebViewActivity web = openAsMember("促销");
 		assertEquals("促销", web.view.titleText.getText().toString());
 		// The start url is loaded exactly as given, without the user parameters that later in-app
 		// links receive.
-		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		assertEquals(START_URL, shadowOf(web.view.innerwebview).getLastLoadedUrl());
+	}
 
-		WebViewClient client = shadowOf(page).getWebViewClient();
+	@Test
+	public void handsPhoneMailMapAndSmsLinksToTheSystem() {
+		WebViewActivity web = openAsMember("促销");
+		WebView page = web.view.innerwebview;
+		WebViewClient client = clientOf(web);
 		// The client must claim each of these schemes (returns true) and turn it into one
 		// ACTION_VIEW intent with the link unchanged as its data. getNextStartedActivity removes
 		// the intent it returns, so each pass of the loop sees only its own intent.
@@ -73,25 +89,47 @@
 			Intent system = shadowOf(web).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, system.getAction());
 			assertEquals(link, system.getDataString());
+			// Handed off, so the WebView still shows the start page.
+			assertEquals(link, START_URL, shadowOf(page).getLastLoadedUrl());
 		}
+		// Each link started exactly one intent, so nothing is left over.
+		assertNull(shadowOf(web).getNextStartedActivity());
+	}
+
+	@Test
+	public void sendsBrowserLinksToTheSystemBrowserWithoutThePrefix() {
+		WebViewActivity web = openAsMember("促销");
+		WebView page = web.view.innerwebview;
 		// The browser: prefix is stripped, and the rest is sent by explicit component to the
 		// system browser package.
-		client.shouldOverrideUrlLoading(page, "browser:http://m.market.example/help.html");
+		clientOf(web).shouldOverrideUrlLoading(page, "browser:http://m.market.example/help.html");
 		Intent browser = shadowOf(web).getNextStartedActivity();
 		assertEquals("com.android.browser", browser.getComponent().getPackageName());
 		assertEquals("http://m.market.example/help.html", browser.getDataString());
+		// The link leaves the app, so the WebView still shows the start page and nothing else
+		// was started.
+		assertEquals(START_URL, shadowOf(page).getLastLoadedUrl());
+		assertNull(shadowOf(web).getNextStartedActivity());
+	}
 
+	@Test
+	public void loadsOrdinaryLinksInPlaceWithTheMemberAppended() {
+		WebViewActivity web = openAsMember("促销");
+		WebView page = web.view.innerwebview;
 		// An ordinary http link stays in the WebView with the member appended: id=5 becomes
 		// id=5&loginUserId=10001&checkStr=tok1&isMember=1&. startsWith allows for whatever follows
 		// the last ampersand.
-		client.shouldOverrideUrlLoading(page, "http://m.market.example/item.html?id=5");
+		clientOf(web).shouldOverrideUrlLoading(page, "http://m.market.example/item.html?id=5");
 		assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl()
 				.startsWith("http://m.market.example/item.html?id=5&loginUserId=10001&checkStr=tok1&isMember=1&"));
-		// The queue was emptied by the browser check, so null here means the in-place link started
-		// nothing.
+		// Opening the page starts nothing, so null here means the in-place link started nothing
+		// either.
 		assertNull(shadowOf(web).getNextStartedActivity());
+	}
 
-		// The close button finishes the activity.
+	@Test
+	public void closeButtonFinishesTheActivity() {
+		WebViewActivity web = openAsMember("促销");
 		web.findViewById(R.id.closebtn).performClick();
 		assertTrue(web.isFinishing());
 	}
